PhotoEffectPicker2 only works when every capture bound to it offers the same effects as the first. Binding a capture with a new effect title crashes, effects no longer offered keep their buttons, and an open effect missing from the new capture stays open and can still be applied.

Each bind should show exactly the current capture's effects, in its order, with one button per title. An open effect that the new capture lacks should be closed without being applied or cancelled, and the callback told it was cleared. Views of earlier captures' effects should not pile up.

The picker treats the first capture it sees as the template for all later ones. Buttons are inflated inside the block that ends with initialized = true, so that loop over captureContext.getFilters() runs once in the life of the view. Everything after it runs on every bind, and it assumes that each title of the current capture is already a key in effectButtons. The comment there says so openly: otherwise get returns null.

That assumption gives three separate faults. A title that was absent the first time makes effectButtons.get(effect.getTitle()) return null, and the setOnClickListener call on it throws a NullPointerException. A title that was present the first time and is absent now keeps its button, whose listener still points at the effect instance of an earlier capture. And an open effect whose title has no match in the loop is never touched, so it remains selectedEffect.

Take a first bind with effects titled "A" and "B", then a second with "B" and "C". Under the present lines the map holds A and B, the second loop attaches B correctly, then looks up C, gets null and throws. Under the new lines the title lists [A, B] and [B, C] differ, so the managed buttons come out of effectListView, B's button is reused, one for C is created, and the list reads B, C. A's button is gone from both the map and the list.

Now take "A" and "B" first, with A open, and then a capture offering only "B". Nothing throws today, which is arguably worse: B gets its listener, no title equals A, and A's old instance stays selected. applyEffect then calls apply on an effect that belongs to the previous capture. With the change, the search for a match ends with null and setEffect(null) brings back the list.

The simplest alternative is to drop the initialized guard around the buttons and rebuild all of them on every bind. I prefer not to: the field comment shows that reuse across binds is intended, and a rebind with an unchanged set of effects is probably the common case. So I compare the ordered titles first and return early when they are equal. Only when they differ do I take the buttons out and put them back in the right order, inflating just the titles that have no button yet.

Order matters for that comparison, so effectButtons becomes a LinkedHashMap, whose keys come back in the order the buttons were added. I remove the managed buttons one by one instead of calling removeAllViews, because the layout may hold children of its own in effectListView and those are not mine to discard. A removed button keeps its layout parameters, so adding it again is safe.

Two effects with the same title in one capture are a corner worth settling. Today both get a button, but the map keeps only the second, so the first is shown and does nothing when tapped. Grouping the effects by title before building gives one button for that title. The last effect wins, which agrees with the listener loop, where the last attachment also wins. Titles are the key everywhere in this class, so I do not try to support duplicates any further.

For the selection I keep matching by title, since that is what carries an open effect over to the new capture's instance. The search does not stop at the first match, because the present loop also ends on the last one. When the same instance is bound again, setEffect returns at once through its selectedEffect == effect check, so a plain rebind stays quiet.

When there is no match I have to choose between setEffect(null) and cancelEffect. Cancelling would call into an effect of a capture that is no longer bound, and what cancel does there I would have to check. When a title does match, the old instance is only hidden and not cancelled, according to the comment in bind. Clearing through setEffect(null) treats both cases the same way, and the class comment says setEffect reports each change to the callback, so the owner learns about it.

MultiPhotoEditActivity calls dismissEffect when the event comes from a soft key and uses the boolean to decide whether the event is consumed. With a leftover selection, that first key press probably goes to an effect the user should no longer have open. Once the selection is cleared on bind, dismissEffect returns false in that situation. Its signature and meaning stay as they are.

The third piece is the effect views. setEffect adds an effect's view to effectContainer when its parent is something else, and the comment says it is kept there. With new effect instances per capture, every opened effect leaves a view behind for each capture, and each of those probably holds on to its effect too. I record the view when an effect is opened, keyed by the effect instance, and after the selection is settled I remove those whose effect is not in the current list.

I use an IdentityHashMap there, because an equals on some effect type could make an old instance pass for a new one. Only opened effects are recorded, so I never call getView on effects nobody has opened; it may well build the view lazily. If two effects hand out the same view object, it stays in the container as long as a recorded current effect still uses it. Should an earlier capture be bound again, its effect's view has no parent, so the existing parent check adds it back on opening.

The sequence inside bind follows from this. Buttons are synchronised first so that every lookup in the listener loop succeeds, then the selection moves, and only then are stale views removed, so an old effect has been hidden before its view is detached. getFilters is read once for all steps, where the first bind reads it twice today; if it ever returned fresh instances, the pieces could otherwise disagree. One thing still has to be checked: if some effect's hide runs an animation, detaching right afterwards cuts it short.

A test should bind two fake captures with overlapping titles and pin the titles and order of the buttons, and that B's button is the same object before and after. A tap on it must open the second capture's instance. Another case opens A, binds a capture without it, and expects neither apply nor cancel on A, one cleared notification and dismissEffect returning false. A last one opens a same-titled effect across several captures and expects a single effect view in the container, and also that binding the same capture twice triggers no further callback.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that lists the capture's photo effects as buttons and lets the user open one
- * effect at a time, then apply or cancel it. bind inflates the layout and builds the buttons,
- * keyed by effect title, only on its first call; every call re-attaches click listeners to the
- * current effect objects and reselects the effect whose title matches the current selection.
+ * effect at a time, then apply or cancel it. bind inflates the layout only on its first call;
+ * every call brings the buttons, keyed by effect title, in line with the effects of the current
+ * capture, re-attaches click listeners to the current effect objects, reselects the effect whose
+ * title matches the current selection or clears the selection when there is none, and drops the
+ * views of effects that belong to earlier captures.
  * setEffect alone swaps what is visible: the effect list with its close control, or the confirm
  * tools with the chosen effect's view. It also reports each change to the callback. Apply and
  * cancel both finish by clearing the selection through setEffect(null).
@@ -21,9 +23,14 @@
 import com.path.R;
 import com.path.camera.effects.PhotoEffect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoEffectPicker2 extends FrameLayout {
     private boolean initialized = false;
@@ -35,10 +42,16 @@
     private PhotoEffectCallback callback;
 
     /**
-     * Filled only during the first bind, so later binds reuse these buttons and just replace their
-     * listeners.
-     */
-    private final Map<CharSequence, Button> effectButtons = new HashMap<CharSequence, Button>();
+     * The buttons now in the effect list, in display order. A later bind reuses the button of every
+     * title that is still offered and just replaces its listener.
+     */
+    private final Map<CharSequence, Button> effectButtons = new LinkedHashMap<CharSequence, Button>();
+
+    /**
+     * The views added to the container, by the effect instance that owns them. Only effects that
+     * have been opened appear here.
+     */
+    private final Map<PhotoEffect, View> effectViews = new IdentityHashMap<PhotoEffect, View>();
 
     public PhotoEffectPicker2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,38 +83,68 @@
             findViewById(R.id.confirm_apply).setOnClickListener((v)->onApplyClicked(v));
             findViewById(R.id.close).setOnClickListener((v)->onCloseClicked(v));
 
-            LayoutInflater inflater = LayoutInflater.from(context);
-            for (PhotoEffect effect : captureContext.getFilters()) {
-                Button button = (Button) inflater.inflate(R.layout.photo_effect_button, effectListView, false);
-                button.setText(effect.getTitle());
-                Drawable icon = context.getResources().getDrawable(effect.getIconRes());
-                if (icon != null) {
-                    // setCompoundDrawables draws with the drawable's own bounds, unlike the
-                    // intrinsic-bounds variant, so bounds are set here to the icon's natural size
-                    // before it is placed above the button text.
-                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                }
-                button.setCompoundDrawables(null, icon, null, null);
-                effectButtons.put(effect.getTitle(), button);
-                effectListView.addView(button);
-            }
             initialized = true;
         }
 
-        // Runs on every bind so clicks reach the effect instances of the current capture, not
-        // those seen at first inflation; each title must already be a key in effectButtons or get
-        // returns null.
+        // Read once so the buttons, the selection and the attached views are all matched against
+        // the same effect instances.
         final List<? extends PhotoEffect> effects = captureContext.getFilters();
         effectContainer = (ViewGroup) findViewById(R.id.photo_effect_container);
+        syncEffectButtons(effects);
+        // Runs on every bind so clicks reach the effect instances of the current capture, not
+        // those of an earlier one; syncEffectButtons has made every title a key in effectButtons.
         for (final PhotoEffect effect : effects) {
             effectButtons.get(effect.getTitle()).setOnClickListener((v) -> onEffectClicked(effect, v));
-            // Matching by title rather than identity carries a selection across a rebind with new
-            // effect instances: setEffect hides the old instance and shows the new one with the
-            // same title.
-            if (selectedEffect != null && selectedEffect.getTitle().equals(effect.getTitle())) {
-                setEffect(effect);
-            }
-        }
+        }
+        syncSelection(effects);
+        // Comes after the selection has moved, so an old effect is hidden before its view goes.
+        removeStaleEffectViews(effects);
+    }
+
+    /**
+     * Makes the effect list show one button per title of the given effects, in their order.
+     */
+    private void syncEffectButtons(List<? extends PhotoEffect> effects) {
+        // For a repeated title the last effect wins, as it does when listeners are attached.
+        final Map<CharSequence, PhotoEffect> effectsByTitle = new LinkedHashMap<CharSequence, PhotoEffect>();
+        for (PhotoEffect effect : effects) {
+            effectsByTitle.put(effect.getTitle(), effect);
+        }
+
+        // Compared as lists because a change of order alone must also reach the screen.
+        final List<CharSequence> shownTitles = new ArrayList<CharSequence>(effectButtons.keySet());
+        if (shownTitles.equals(new ArrayList<CharSequence>(effectsByTitle.keySet()))) return;
+
+        // Only the picker's own buttons are taken out; other children of the list stay.
+        final Map<CharSequence, Button> previousButtons = new HashMap<CharSequence, Button>(effectButtons);
+        for (Button button : previousButtons.values()) {
+            effectListView.removeView(button);
+        }
+        effectButtons.clear();
+
+        for (Map.Entry<CharSequence, PhotoEffect> entry : effectsByTitle.entrySet()) {
+            Button button = previousButtons.get(entry.getKey());
+            if (button == null) {
+                button = createEffectButton(entry.getValue());
+            }
+            effectButtons.put(entry.getKey(), button);
+            effectListView.addView(button);
+        }
+    }
+
+    private Button createEffectButton(PhotoEffect effect) {
+        final Context context = getContext();
+        Button button = (Button) LayoutInflater.from(context).inflate(R.layout.photo_effect_button, effectListView, false);
+        button.setText(effect.getTitle());
+        Drawable icon = context.getResources().getDrawable(effect.getIconRes());
+        if (icon != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, unlike the
+            // intrinsic-bounds variant, so bounds are set here to the icon's natural size
+            // before it is placed above the button text.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        button.setCompoundDrawables(null, icon, null, null);
+        return button;
     }
 
     private void onCancelClicked(View v) {
@@ -132,6 +175,23 @@
         return false;
     }
 
+    /**
+     * Carries the selection over to the given effects. Matching by title rather than identity lets
+     * it survive a rebind with new effect instances; without a match the selection is cleared, and
+     * the old effect is neither applied nor cancelled.
+     */
+    private void syncSelection(List<? extends PhotoEffect> effects) {
+        if (selectedEffect == null) return;
+
+        PhotoEffect match = null;
+        for (PhotoEffect effect : effects) {
+            if (selectedEffect.getTitle().equals(effect.getTitle())) {
+                match = effect;
+            }
+        }
+        setEffect(match);
+    }
+
     private void applyEffect() {
         if (selectedEffect != null) {
             selectedEffect.apply();
@@ -143,6 +203,23 @@
         if (selectedEffect != null) {
             selectedEffect.cancel();
             setEffect(null);
+        }
+    }
+
+    /**
+     * Takes the views of effects that are not among the given instances out of the container.
+     */
+    private void removeStaleEffectViews(List<? extends PhotoEffect> effects) {
+        final Set<PhotoEffect> current =
+                Collections.newSetFromMap(new IdentityHashMap<PhotoEffect, Boolean>());
+        current.addAll(effects);
+        for (PhotoEffect effect : new ArrayList<PhotoEffect>(effectViews.keySet())) {
+            if (current.contains(effect)) continue;
+            final View view = effectViews.remove(effect);
+            // A view that another recorded effect also uses has to stay.
+            if (!effectViews.containsValue(view)) {
+                effectContainer.removeView(view);
+            }
         }
     }
 
@@ -162,11 +239,13 @@
         }
 
         if (effect != null) {
-            // The effect's view is added to the container once and kept there; later selections
-            // only call show on it again.
-            if (effect.getView().getParent() != effectContainer) {
-                effectContainer.addView(effect.getView());
-            }
+            // The effect's view is added to the container once and kept there until a bind no
+            // longer offers the effect; later selections only call show on it again.
+            final View effectView = effect.getView();
+            if (effectView.getParent() != effectContainer) {
+                effectContainer.addView(effectView);
+            }
+            effectViews.put(effect, effectView);
             effect.show();
             confirmToolsView.setVisibility(View.VISIBLE);
         } else {
